The room leaderboard only changes when the player presses refresh. It is often left open while the machines in the group keep playing, so the rows quietly go stale. While the dialog is on screen, the leaderboard should reload by itself at a steady pace, without a spinner or error toasts. A manual refresh should push the next automatic reload back. Reloading must stop once the dialog is closed or leaves the screen. A reload whose answer arrives after the dialog was closed must not pop the dialog open again.

Today the dialog has two ways to fetch data. openRank stores the room id and calls presenter.loadRank(true, roomId). The refresh button calls showLoading() and then presenter.loadRank(false, roomId). Neither path repeats, so once the window is up, what the player sees is frozen until they tap refresh. For a leaderboard of machines that keep running, that is the gap. The dialog already has everything it needs for a quiet reload: the stored roomId and the isLoading=false path that skips the spinner and the error toasts.

The plan is to drive that same false-flag load from a timer on the main looper. The timer runs only while the dialog is showing. A Handler built on Looper.getMainLooper() is enough: postDelayed schedules the next tick, and removeCallbacks cancels it. Both types come from android.os, next to the Bundle the file already imports. The task re-posts itself at the end of each run, so the timer is self-perpetuating, and one removeCallbacks call stops the whole chain.

I considered starting the timer in openRank, since that is where the room id arrives. But the dialog is not visible at that point. If the first result is empty, the dialog shows a toast and may destroy itself without ever showing. A timer started there would keep loading in the background for a window nobody sees. The natural start is the moment showRank calls show() for a non-empty list, because that is the dialog's real "now on screen" event.

A second option was a fixed-rate loop that ignores user actions. The refresh button, however, already triggers a fresh load. A background load landing a second or two later would just repeat the request. So the refresh branch in onClick restarts the countdown after its own loadRank(false, roomId). The restart method first removes any pending callback and then posts a new one, so it is safe to call whether or not a timer is running.

Stopping has to cover more than one exit. dismiss() is the obvious one, and I stop the timer before super.dismiss() and the optional onDestroy(). Then no tick can fire against a presenter that onDestroy has probably just detached. A dialog can also leave its window without dismiss, for example when the hosting activity finishes. For that case I also stop in onDetachedFromWindow, which android.app.Dialog exposes publicly, and I call super first. The running task also checks isShowing() before loading, as a last guard.

While tracing the refresh path I found an existing problem that the timer would make much worse. In showRank, a non-empty list arriving while !isShowing() always leads to show(), whatever the isLoading flag says. Suppose closeOnDestroy is false, the player taps refresh, and then closes the dialog before the answer comes back. The refresh result arrives with isLoading=false and reopens the window. With a background load every interval, this would happen whenever a tick's response raced a close.

The fix is narrow. If the dialog is not showing and isLoading is false, the result is dropped. Only the opening load, with isLoading true, may show the dialog. When both dialog construction sites pass closeOnDestroy=true, dismiss() calls onDestroy, so a late callback probably never reaches the view. The guard matters mainly for dialogs kept alive across dismisses.

Here is a concrete case. Room "41" opens with a non-empty list at time zero. The dialog shows, and a background load is scheduled 30 seconds out. If the player taps refresh at 10 seconds, the spinner appears, a load goes out, and the countdown restarts, so the next quiet load happens at 40 seconds instead of 30. With the present code, nothing reloads after the tap until the player taps again.

A second case: closeOnDestroy is false, and a refresh result with two rows arrives after the player pressed close. Today showRank sees !isShowing(), calls show(), and fills the adapter, so the window jumps back. With the new lines it returns before touching the adapter, and the dialog stays closed.

Empty results from the timer behave like empty results from the refresh button. The isLoading=false branch shows no toast and leaves the previous rows in place, and the existing comment about ignored empty refreshes stays accurate. The background load never calls showLoading, so no spinner flashes every interval. The presenter probably also suppresses error toasts when isLoading is false, as the comment in openRank describes, so a failing network stays quiet and the next tick simply tries again.

A second openRank on a dialog that is already showing takes the non-showing branch only if the dialog was closed in between. In that case show() runs again and the timer restarts cleanly, because starting always clears any pending callback first. roomId is read at tick time, so a later openRank for another room makes the following ticks load that room.

The class comment at the top describes the refresh button and the close behaviour, so I extend it. It now says the quiet reload repeats while the dialog is visible and stops on dismiss or detach. It also says a reload arriving after close does not reopen the window. The other comments stay true as written.

For a test, two things are worth pinning down. First, with a paused main looper, advancing the clock by the interval after a successful openRank should trigger exactly one more loadRank(false, ...), and a refresh tap should push that tick back by a full interval. Second, a dialog with closeOnDestroy false that receives showRank(false, nonEmptyList) after dismiss() should report isShowing() as false. The existing check that "41" fills the RecyclerView stays valid, since the opening path is unchanged.

@@ -2,12 +2,16 @@
  * Centred dialog that shows a room's leaderboard, fetched through DzRankPresenter and drawn with
  * DzRankAdapter. openRank stores the room id and starts a loading fetch. The dialog is shown only
  * once a non-empty list arrives, so an empty first result produces a toast instead of an empty
- * window. The refresh button reloads the same room without the isLoading flag. When closeOnDestroy
- * is set, dismissing also calls onDestroy.
+ * window. The refresh button reloads the same room without the isLoading flag. While the dialog is
+ * on screen the same quiet reload also repeats on a timer, which a manual refresh restarts and
+ * which stops when the dialog is dismissed or leaves its window. A reload that answers after the
+ * dialog was closed does not reopen it. When closeOnDestroy is set, dismissing also calls onDestroy.
  */
 package com.selrivel.mwbox.dialog.dz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,31 @@
 
     private DzRankAdapter rankAdapter;
 
+    /**
+     * Pause between two background reloads while the dialog is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Main-thread handler that schedules the background reloads.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the current room without spinner or error toasts, then schedules the next reload.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                // The dialog left the screen without going through dismiss; stop the chain here.
+                return;
+            }
+            presenter.loadRank(false, roomId);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public DzRankDialog(@NonNull BaseActivity activity, boolean closeOnDestroy) {
         super(activity, R.style.center_dialog);
         this.closeOnDestroy = closeOnDestroy;
@@ -61,6 +90,7 @@
 
     @Override
     public void dismiss() {
+        stopAutoRefresh();
         super.dismiss();
         if (closeOnDestroy) {
             onDestroy();
@@ -86,9 +116,15 @@
             }
         } else {
             if (!isShowing()) {
+                if (!isLoading) {
+                    // A refresh or background reload that answers after the dialog was closed
+                    // must not bring the window back.
+                    return;
+                }
                 // show() must run before the adapter is used, because rankAdapter is created in
                 // onCreate, which the first show triggers.
                 show();
+                startAutoRefresh();
             }
             rankAdapter.notifyDataChanged(true, list);
         }
@@ -102,7 +138,31 @@
             // The spinner is shown here because loadRank with false does not show it itself.
             showLoading();
             presenter.loadRank(false, roomId);
+            // Restart the countdown so a background reload does not follow right after this one.
+            startAutoRefresh();
         }
+    }
+
+    /**
+     * Schedules the next background reload one full interval from now, replacing any pending one.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending background reload, if any.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers the window going away without dismiss, for example when the activity finishes.
+        stopAutoRefresh();
     }
 
     @Override
